The invoices screen lists every invoice the user has ever had, paid and unpaid mixed together in server order. Someone with a long history has to scroll through everything to find what they still owe. The only cue is the red or green status badge on each row, and it does nothing when tapped.

Tapping a red badge should narrow the list to the invoices that are not yet paid. Tapping a green badge should narrow it to the paid ones. Tapping any badge while the list is narrowed should bring every invoice back. A fresh load should always start with the full list.

Today the adapter holds no list of its own. `getCount` returns `mInvoiceList.size()`, `getItem` returns `mInvoiceList.get(position)`, and every value `getView` shows is read from `mInvoiceList.get(position)` directly. So whatever the background task puts in that field is exactly what appears, in that order. Nothing on the screen lets the user narrow it. The sort bar from the shared layout is set to `GONE` in `onCreateView`, and so is the View More button.

The red/green decision already groups the invoices in a way the user can see. A row gets `oval_red` only when `status` is non-null and not "paid" in any case. Everything else, "Paid" and a null status included, gets `oval_green`. That grouping is the natural handle for a filter. The badge is already the thing the user looks at to tell owed from settled, so making it the control needs no new label, string resource or layout change. The feature can then live entirely in this class.

I considered bringing back the hidden sort bar instead. It belongs to the feedback layout this screen borrows, and its children are probably built around feedback sorting. Reusing it would mean guessing at views this class does not own and rewording them from here. Turning the View More button into a toggle has a similar problem. It would need new text, and that means a resource outside this class. The badge avoids both.

I also considered filtering by exact status text rather than by color. Statuses such as "pending" and "overdue" would then each need their own tap, and a user hunting for what they owe would have to check each one. Grouping by the same rule that picks the color keeps the filter matching what the screen shows. Tapping red gives exactly the red rows. To keep those two decisions from drifting apart, I pull the rule into one static helper, `isPaid(MyInvoice)`. It returns true when `status` is null or equals "paid" ignoring case. `getView` uses it for the color and the filter uses it for matching. This is the same condition as the present one, only negated into a positive name, so no row changes color.

The filter state is one nullable `Boolean` field on the fragment, `mPaidFilter`. Null means everything is listed, TRUE means only green rows, FALSE means only red rows. I put it on the fragment rather than in the adapter so `onPostExecute` can clear it explicitly before building a new adapter. That keeps the rule that a fresh load starts unfiltered visible in one place.

The adapter needs its own list now. I do not want to filter by replacing `mInvoiceList`. The task writes that field, and the full list is the only thing that lets a second tap bring everything back. So the adapter gets a private `mVisibleInvoices`. A new `applyFilter` method clears it, walks `mInvoiceList`, adds each invoice that passes `mPaidFilter`, and calls `notifyDataSetChanged`. The constructor calls `applyFilter`, and `getCount`, `getItem` and `getView` read from `mVisibleInvoices`. One consequence matters for the field comment. The adapter still copies from `mInvoiceList` when it is built, so the field must still be set before the adapter is created, but the adapter no longer reads it "rather than a copy". I reword that comment, the adapter's own doc and the header comment, which says the adapter reads `mInvoiceList` directly.

In `getView` I take the row's invoice once into a local `invoice`. It replaces the repeated `mInvoiceList.get(position)` calls, which would now be wrong because positions refer to the filtered list. The value, id, date and status lines keep their present logic and only change which list they read. The comment saying a null or empty id shows `no_data` stays true. So does the currency-sign example, where a sign of "$" and a value of "25" still show as "$25".

The click listener goes on `mTextViewInvoiceStatus` itself, not on the row. The list has a transparent selector and no item click handling in the adapter, so a row-level tap would give no visual hint. The badge is also the thing whose color defines the group. The listener captures a final `paid` computed from `isPaid(invoice)`. On click, if `mPaidFilter` is null it becomes `Boolean.valueOf(paid)`. Otherwise it goes back to null, so any badge tap while narrowed restores the full list. Then it calls `applyFilter` and scrolls the list to the top with `setSelection(0)`, since the old scroll offset means nothing in the narrowed list. Because the listener is an anonymous class inside the inner adapter, it can call `applyFilter` and reach `mListView` and `mPaidFilter` on the fragment without extra plumbing.

An example shows the difference. Say the server returns three invoices: A with status "Paid", B with "pending", and C with a null status. Now the list shows A green, B red and C green with empty badge text, and tapping any badge does nothing. With the new lines it starts the same. Tapping B's red badge sets `mPaidFilter` to FALSE and the list shows only B. Tapping B again sets it to null and all three come back. Tapping A's green badge instead sets it to TRUE and the list shows A and C, because C's null status counts as paid exactly as its green color already says.

The no-data text needs no new logic. `onPostExecute` still decides its visibility from `mListInvoices.size()`, which is the full list. A narrowed list can never be empty, because the only way to narrow is to tap a badge on an invoice that belongs to the group being kept. A server response of zero invoices still shows the "no invoice found" text and an empty adapter, as now. When `mListInvoices` is null, whether from an `SJBException` or a null list from the API, `showError` runs as before and no adapter is built. `applyFilter` therefore never walks a null `mInvoiceList`.

Resetting the filter in `onPostExecute` costs one assignment just before `new MyInvoiceAdapter()`. The load starts in `onCreate`, so there is only one fetch per fragment instance and the reset is mostly a guarantee. If a reload is ever added, a list that arrives already narrowed without the user asking would be confusing. The rest of `onPostExecute`, `doInBackground` and the header setup in `onResume` stay as they are.

Nothing outside this class needs to change. The home screens for both account types construct the fragment with the no-arg constructor and push it, and the tests open the screen by class. Both keep working, since the constructor, the layout ids and the loading flow are untouched. The only visible difference is that the status badges become tappable.

A test should pin down several behaviours. The color of each badge is unchanged for "paid", "PAID", a null status and an arbitrary other status. After one tap on a red badge, only rows with a non-paid status remain. After one tap on a green badge, paid and null-status rows remain. A second tap restores the original count and order, since `applyFilter` preserves the order of `mInvoiceList`. A load that returns an empty list still shows the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's invoices in one call and lists each one with its amount, id, date and a colored
  * status badge. onCreate starts MyInvoiceDataTask, which replaces the mInvoiceList field with the
- * server's list in the background. Its onPostExecute then shows or hides the no-data text and sets
- * a MyInvoiceAdapter that reads mInvoiceList directly. The screen reuses the feedback layout,
- * hiding its sort bar and View More button.
+ * server's list in the background. Its onPostExecute then shows or hides the no-data text, clears
+ * any status filter and sets a MyInvoiceAdapter that copies from mInvoiceList. Tapping a status
+ * badge narrows the list to invoices of the same color; tapping one again lists them all. The
+ * screen reuses the feedback layout, hiding its sort bar and View More button.
  */
 package com.lorritec.app;
 
@@ -35,10 +36,15 @@
 	private MasterActivity masterActivity;
 	private ListView mListView;
 	/**
-	 * MyInvoiceDataTask replaces this whole list. The adapter reads this field rather than a copy,
-	 * so the field must be set before the adapter is created.
+	 * MyInvoiceDataTask replaces this whole list. The adapter copies from this field whenever it
+	 * applies the status filter, so the field must be set before the adapter is created.
 	 */
 	private ArrayList<MyInvoice> mInvoiceList;
+	/**
+	 * When not null, only invoices whose paid state matches this value are listed: TRUE for the
+	 * green badges, FALSE for the red ones. Null lists every invoice.
+	 */
+	private Boolean mPaidFilter;
 	private MyInvoiceAdapter myInvoiceAdapter;
 	private RelativeLayout mRelativeLayoutSort;
 	private TextView mTextViewNoDataFound;
@@ -93,6 +99,13 @@
 		
 		super.onResume();
 	}
+	/**
+	 * An invoice counts as paid, and gets the green badge, when its status is null or is "paid"
+	 * in any case. Every other status counts as unpaid and gets the red badge.
+	 */
+	private static boolean isPaid(MyInvoice invoice) {
+		return invoice.status == null || invoice.status.equalsIgnoreCase("paid");
+	}
 	private class ViewHolder{
 		private TextView mTextViewInvoice;
 		private TextView mTextViewInvoiceDate;
@@ -100,23 +113,39 @@
 		private TextView mTextViewInvoiceValue;
 	}
 	/**
-	 * Holds no list of its own: the count and every row come straight from mInvoiceList. The
-	 * single holder is overwritten on each getView call.
+	 * Copies the invoices from mInvoiceList that pass mPaidFilter when created and whenever
+	 * applyFilter is called; the count and every row come from that copy. The single holder is
+	 * overwritten on each getView call.
 	 */
 	private class MyInvoiceAdapter extends BaseAdapter{
 		ViewHolder holder =new ViewHolder();
+		private ArrayList<MyInvoice> mVisibleInvoices = new ArrayList<MyInvoice>();
 		public MyInvoiceAdapter() {
-			
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the listed invoices from mInvoiceList and mPaidFilter, keeping the server's
+		 * order, and redraws the list.
+		 */
+		public void applyFilter() {
+			mVisibleInvoices.clear();
+			for (MyInvoice invoice : mInvoiceList) {
+				if (mPaidFilter == null || mPaidFilter.booleanValue() == isPaid(invoice)) {
+					mVisibleInvoices.add(invoice);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mInvoiceList.size();
+			return mVisibleInvoices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mInvoiceList.get(position);
+			return mVisibleInvoices.get(position);
 		}
 
 		@Override
@@ -133,21 +162,21 @@
 			holder.mTextViewInvoiceDate=(TextView)view.findViewById(R.id.row_invoice_textview_date);
 			holder.mTextViewInvoiceStatus=(TextView)view.findViewById(R.id.row_invoice_textview_status);
 			holder.mTextViewInvoiceValue=(TextView)view.findViewById(R.id.row_invoice_textview_payment);
+			MyInvoice invoice = mVisibleInvoices.get(position);
 			// The amount is the currency-sign string followed by value. For example, a sign of "$"
 			// and a value of "25" show as "$25".
-			holder.mTextViewInvoiceValue.setText(getActivity().getString(R.string.curreny_sign)+mInvoiceList.get(position).value);
+			holder.mTextViewInvoiceValue.setText(getActivity().getString(R.string.curreny_sign)+invoice.value);
 			// A null or empty id shows the no_data text instead.
-			if(mInvoiceList.get(position).id!=null && !mInvoiceList.get(position).id.equalsIgnoreCase("")){
-			holder.mTextViewInvoice.setText(mInvoiceList.get(position).id);
+			if(invoice.id!=null && !invoice.id.equalsIgnoreCase("")){
+			holder.mTextViewInvoice.setText(invoice.id);
 			}else{
 				holder.mTextViewInvoice.setText(getActivity().getString(R.string.no_data));
 			}
-			holder.mTextViewInvoiceDate.setText(mInvoiceList.get(position).getPosted());
+			holder.mTextViewInvoiceDate.setText(invoice.getPosted());
 			// Only a non-null status other than "paid" (in any case) gets the red oval. "Paid" and
 			// a null status both get green.
-			if (mInvoiceList.get(position).status != null
-					&& !mInvoiceList.get(position).status
-							.equalsIgnoreCase("paid")) {
+			final boolean paid = isPaid(invoice);
+			if (!paid) {
 				holder.mTextViewInvoiceStatus
 						.setBackgroundResource(R.drawable.oval_red);
 			} else {
@@ -156,7 +185,21 @@
 
 			}
 
-			holder.mTextViewInvoiceStatus.setText(mInvoiceList.get(position).status);
+			holder.mTextViewInvoiceStatus.setText(invoice.status);
+			// Tapping a badge lists only the invoices with the same color; tapping any badge while
+			// the list is narrowed lists every invoice again.
+			holder.mTextViewInvoiceStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPaidFilter == null) {
+						mPaidFilter = Boolean.valueOf(paid);
+					} else {
+						mPaidFilter = null;
+					}
+					applyFilter();
+					mListView.setSelection(0);
+				}
+			});
 			return view;
 		}
 		
@@ -200,6 +243,8 @@
 				} else {
 					mTextViewNoDataFound.setVisibility(View.VISIBLE);
 				}
+				// A fresh list always starts unfiltered.
+				mPaidFilter = null;
 				myInvoiceAdapter = new MyInvoiceAdapter();
 				mListView.setAdapter(myInvoiceAdapter);
 			}else{
